The visible-percent helper for views gives wrong answers and can only be asked once. A view cut off at the top and bottom together has only the top counted, and a view pushed partly off the left or right side still reports 100. Callers also have to decide for themselves when to ask again after a scroll or a layout change. We want the percentage to reflect clipping on every edge, a way to follow it as it changes, and a way to run something once when enough of a view is on screen, tied to the container's lifecycle.

getVisiblePercent takes the rectangle from getLocalVisibleRect and then looks at one vertical edge at a time. If rect.top is above 0, it returns the share of the height below that top edge and never looks at rect.bottom. Only when the top is not clipped does it check whether rect.bottom lies between 1 and height minus 1. Everything else falls through to 100. The horizontal edges, rect.left and rect.right, are not read at all.

Two kinds of input go wrong. Take a view 100 wide and 200 high whose visible rectangle runs from top 50 to bottom 120 at full width. The first branch gives ((200 - 50) * 100) / 200, which is 75, although only 70 of the 200 rows are on screen. Now take a view 300 wide and 200 high that has slid sideways, so that its rectangle is 0, 0, 90, 200. The top is 0 and the bottom equals the height, so the answer is 100, although less than a third of the view shows.

Adding a branch for both vertical edges and two more for the horizontal ones would work, but the branches are the cause of the problem. They try to classify the clipping when the rectangle already holds the answer. I compute the visible share of the view's area instead: the rectangle's width times its height, times 100, divided by the view's width times its height. The first example then gives 100 * 70 * 100 / 20000, which is 35, and the second gives 90 * 200 * 100 / 60000, which is 30.

For the single-edge vertical cases the old comment describes, the results stay the same. With height 200 and full width, a top of 50 gives 75 and a bottom of 120 gives 60, as today. The division still truncates, and with the full width visible the width cancels out, so a view clipped on one vertical edge gets the same integer. Only views clipped at both the top and bottom, or clipped sideways, get a lower number. That is a visible change for anyone comparing against a threshold, and it is the one the task asks for.

I use width and height rather than measuredHeight, because the visible rectangle is built from the laid-out size, and a measured size can differ from it. Each side of the rectangle is capped at the view's own size. A view scaled up with scaleX and scaleY probably reports a rectangle larger than its unscaled bounds, and without the cap the result could exceed 100. The areas are Long, since multiplying two large pixel sizes and then 100 can overflow an Int. Division by zero is not a concern, because the platform reports a visible rectangle only for a view with a positive width and height.

The second half of the need is following the value over time. A scroll listener on one container would miss nested scrolling, translation and layout changes, and a layout listener would miss scrolling. A pre-draw listener on the view's ViewTreeObserver runs before each frame is drawn, so it sees all of these after they have taken effect. The work per frame is one rectangle query and some arithmetic, and distinctUntilChanged keeps unchanged values from reaching the collector.

I expose this as a cold Flow<Int> from visiblePercentFlow, because the existing collectInLifecycle already turns a flow into a job bound to the owner's lifecycle scope. A listener interface would need its own registration and cleanup calls, which callers could forget. With callbackFlow, cancelling the job runs the awaitClose block, and that block takes both listeners off the view. I also conflate the channel, because a slow collector only needs the latest percentage and not a backlog of old ones.

Attachment needs care. The observer that dispatches pre-draw belongs to the window, so a listener added in one window does not follow the view into the next. I register the pre-draw listener when the view attaches and remove it when the view detaches, using an attach-state listener that stays on the view for as long as the flow is collected. If the view is already attached when collection begins, the pre-draw listener goes on at once, since the platform does not replay the attach callback. On detach the flow sends 0, because no later frame would correct the last value.

Visibility is a separate question from clipping. getLocalVisibleRect works on bounds and ignores the visibility flags, so a view inside an invisible parent can still look fully on screen. In the flow I check isShown first and report 0 when it is false, which also covers a view that is not attached. I leave getVisiblePercent itself without this check, because the task is about its edges, and a caller measuring a view that is temporarily hidden would otherwise get a different answer for an unrelated reason.

The flow also sends the current value as soon as collection starts. Without that, a screen that is already drawn and idle might not produce another frame for a long time, and the collector would wait for a value that is already known. For a view that has not been laid out yet, this first value is 0, and the pre-draw pass after layout replaces it.

The one-time case builds on the flow. doOnFirstVisible keeps the first value that reaches minPercent, stops there, and hands the result to collectInLifecycle, so it returns the same nullable Job and launches nothing when the owner or its lifecycle scope is missing. The threshold defaults to 50, meaning half the area. I require it to be within 1..100: a threshold of 0 would fire for a view that is completely hidden, and one above 100 would never fire, so both are caller mistakes worth reporting early.

Some limits should be clear to whoever uses this. The flow touches the view, so it has to be collected on the main thread, which holds for a lifecycle scope. An activity sent to the background simply stops drawing, so the flow keeps its last value instead of dropping to 0. In a recycled list row, each bind starts a new job, so the caller has to cancel the previous one. The comment on the flow states the thread rule, since it is the easiest one to break.

The header comment also has to change. It says that each function stands alone, which stops being true once doOnFirstVisible uses visiblePercentFlow and collectInLifecycle. It should describe the two new helpers and keep only the claim that each function acts on its receiver.

Tests should pin the area rule with a child placed in a clipping parent: clipped at the top only, at the bottom only, at both, on one side, and at a corner, where half the width and half the height must give 25. For the flow, a test should check that moving the child emits the new value once, that hiding its parent emits 0, that detaching emits 0 and reattaching resumes updates, and that after cancellation further frames emit nothing. For doOnFirstVisible, the action must not run at 49 with the default threshold, must run at 50, and must not run again when the view leaves and returns.

@@ -1,9 +1,10 @@
 /*
  * Holds view, activity and flow helpers: a back-press handler, tab custom-view binding, and a
  * bitmap read straight from Coil's disk cache. It also reads a view's click listener through
- * reflection, measures how much of a view is on screen and collects a flow in a container's
- * lifecycle scope. The rest give recursive enabling, uniform scaling and a synthetic like click.
- * Each function stands alone and acts only on its receiver.
+ * reflection, measures how much of a view's area is on screen, once or as a flow, runs an action
+ * the first time enough of a view shows, and collects a flow in a container's lifecycle scope.
+ * The rest give recursive enabling, uniform scaling and a synthetic like click. Each function
+ * acts only on its receiver.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
@@ -27,9 +29,15 @@
 import com.like.LikeButton
 import ui.container.CoreContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 fun ComponentActivity.addBackPressedCallback(onBackPressed: () -> Unit): OnBackPressedCallback {
     // The callback is created enabled and added without a lifecycle owner, so it stays registered
@@ -96,27 +104,63 @@
 fun View.getVisiblePercent(): Int {
     val rect = Rect()
     // getLocalVisibleRect returns false when no part of the view is visible, which gives 0.
-    val localVisibleRect = getLocalVisibleRect(rect)
-    return when(localVisibleRect) {
-        true -> {
-            val height = measuredHeight
-            // If clipped at the top with height 200 and rect.top 50, the result is (150*100)/200 =
-            // 75. If clipped at the bottom with rect.bottom 120, it is 60. Otherwise the view is
-            // fully visible and the result is 100.
-            if (rect.top > 0) {
-                ((height - rect.top) * 100) / height
-            } else if (rect.bottom in 1..<height) {
-                (rect.bottom * 100) / height
-            } else 100
-        }
-        else -> 0
-    }
+    if (!getLocalVisibleRect(rect)) {
+        return 0
+    }
+    // The result is the visible share of the view's area, so clipping counts on every edge. With
+    // height 200 and the full width visible, rect.top 50 gives 75, and rect.top 50 together with
+    // rect.bottom 120 gives 35. Half the width and half the height give 25.
+    // Each side is capped at the view's own size, because scaling can enlarge the rectangle.
+    val visibleWidth = rect.width().coerceAtMost(width)
+    val visibleHeight = rect.height().coerceAtMost(height)
+    val visibleArea = visibleWidth.toLong() * visibleHeight
+    val totalArea = width.toLong() * height
+    return (visibleArea * 100 / totalArea).toInt()
 }
 
 fun View.getGlobalVisibleRect(): Rect {
     return Rect().apply {
         getGlobalVisibleRect(this)
     }
+}
+
+fun View.visiblePercentFlow(): Flow<Int> {
+    // Starts with the current percentage and then emits each change. It must be collected on the
+    // main thread, because it reads the view and registers listeners on it.
+    return callbackFlow<Int> {
+        // getVisiblePercent only looks at bounds, so a hidden or detached view is reported as 0.
+        fun sendCurrentPercent() {
+            trySend(if (isShown) getVisiblePercent() else 0)
+        }
+
+        // Scrolling, layout, translation and visibility changes all lead to a pre-draw pass.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            sendCurrentPercent()
+            true
+        }
+        // The tree observer belongs to the window, so the listener is moved on every attach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                trySend(0)
+            }
+        }
+
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        sendCurrentPercent()
+
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }.conflate().distinctUntilChanged()
 }
 
 inline fun <reified T> Flow<T>.collectInLifecycle(owner: CoreContainer?, noinline action: suspend (T) -> Unit): Job? {
@@ -127,6 +171,17 @@
     }
 }
 
+fun View.doOnFirstVisible(owner: CoreContainer?, minPercent: Int = 50, action: suspend () -> Unit): Job? {
+    // 0 would match a hidden view and a value above 100 would never match.
+    require(minPercent in 1..100) { "minPercent must be in 1..100, was $minPercent" }
+    // The action runs at most once per call. The result is null when collectInLifecycle has no
+    // scope to launch in; cancelling the job earlier stops the wait.
+    return visiblePercentFlow()
+        .filter { it >= minPercent }
+        .take(1)
+        .collectInLifecycle(owner) { action() }
+}
+
 fun View.setEnabledRecursively(boolean: Boolean) {
     // The receiver is set first, then every descendant, depth-first.
     isEnabled = boolean
